The fixed "🟢 Últimas corridas boas" notification keeps showing rides indefinitely. A good ride from the morning, or from yesterday, stays at the top with only an HH:mm time. It looks exactly like a fresh offer, and the notification never goes away unless something clears the stored lists. These rides are only useful for a short while.

Good rides should be dropped from the lists and from the notification once they are older than a fixed age. The notification should disappear by itself when even the newest ride has expired, so the driver never acts on stale entries.

Today each app's list lives in preferences as newline-separated "millis|text" lines, capped at MAX entries. `ler` keeps every line whose '|' sits past index 0. Nothing ever looks at the timestamp except `atualizar`, which formats it as HH:mm and uses the largest one for `setWhen`. An entry therefore lives until three newer good rides of the same app push it out. For a quiet app that can take days, and the ongoing notification cannot be swiped away. Since the displayed time has no date, an entry from yesterday at 08:15 is indistinguishable from one at 08:15 today.

The cause is simply that age plays no part anywhere. The fix I want is an age limit. I will add a constant `MAX_IDADE` of two hours, in milliseconds, beside `MAX`. It is declared package-visible like `MAX` and `ID`, and nothing existing has to use it.

The natural place to apply it is `ler`. Both `guardarBoa` and `atualizar` go through it, so filtering there covers both at once. `atualizar` stops showing expired rides. `guardarBoa`, which writes back the list it read plus the new entry, also prunes the expired lines from storage as a side effect.

I prefer this to filtering only inside `atualizar`. That would leave dead lines in preferences and let them count against the MAX slots. It would also make the duplicate check in `guardarBoa` compare against an entry the user can no longer see, so a repeat of an old ride would be silently swallowed. With the filter in `ler`, a ride identical to one that has expired is stored again as a new top entry, which is what the driver should see.

Parsing the timestamp is now needed in two spots. I will pull it into a small `ts` helper that returns 0 on any parse failure, the same fallback `atualizar` uses today. A second helper, `expirou`, holds the comparison `agora - t > MAX_IDADE`, so an entry exactly two hours old is still kept. `ler` takes `System.currentTimeMillis()` once, so all lines of one read are judged against the same instant.

A consequence of using 0 for unparsable timestamps is that such lines now count as expired and are dropped. Before, they were shown as the epoch time in the device zone. The comment in `atualizar` describing that epoch display becomes false, so I will reword it, and the comment in `ler` will state the new dropping rule. Since `atualizar` only ever sees lines that `ler` kept, `ts` there always yields a real value.

Filtering on read only helps when something calls `atualizar`. If no new ride comes in, the notification would sit there with expired rides until the next update. To cover that, the builder gets `setTimeoutAfter`. That is available from API 26, which the code already requires because it creates a `NotificationChannel`. The timeout is `maisNova + MAX_IDADE - now`, clamped to at least 1 ms. When it fires, every listed entry is at least MAX_IDADE old, because the newest one is.

The static `sig` still holds the old body at that point, but that is harmless. The next `atualizar` finds no entries, reaches the `n == 0` branch and calls `cancelar`, which resets `sig`. An update that only drops some older entries changes the body string, so the comparison with `sig` lets it repost. Older entries inside a list with a newer one can linger visibly until the next `atualizar`. I accept that and say so in a comment, rather than scheduling alarms from this class.

Two examples make this concrete. Take a stored line "1700000000000|R$ 30 · 8 km" and a clock at 1700000000000 plus three hours. Today it appears as "🟢 HH:mm  R$ 30 · 8 km", and if it is the only entry the notification stays up forever. With the change, `ler` drops it, `n` stays 0 and `cancelar` removes the notification. With the same line and the clock one hour later, it is shown as before, and the notification times out after the remaining hour. A line "abc|x" parses to 0: today it shows the epoch time, and afterwards it is dropped.

Clock changes are the main edge case. If the clock moves backwards, `agora - t` turns negative and the entry is kept, and the timeout is simply longer than two hours. That errs on the side of showing the ride. The stored format is unchanged, so existing preferences load as before, apart from their old entries expiring.

A test should pin down a few things. An entry exactly `MAX_IDADE` old is kept and one a millisecond older is not. `guardarBoa` after expiry re-adds the same text instead of skipping it. An all-expired store makes `atualizar` cancel and reset `sig`.

@@ -4,6 +4,8 @@
  * plus the app name as newline-separated "millis|text" lines. atualizar rebuilds the notification
  * from those lists in OfertaOverlay.APPS order. The static sig holds the last posted body so
  * identical updates are skipped, and cancelar removes the notification and resets sig.
+ * Entries older than MAX_IDADE are dropped when read, and the notification times out on its
+ * own once the newest entry it shows has expired.
  */
 package br.calridor;
 
@@ -26,6 +28,8 @@
     static final String CH = "ultima_v1";
     static final int ID = 4100;
     static final int MAX = 3;               // últimas corridas por app
+    /** Idade máxima de uma boa (ms); mais velhas somem da lista e da notificação. */
+    static final long MAX_IDADE = 2L * 60 * 60 * 1000;   // 2 h
 
     /**
      * Starts empty in each process, so the first update after a process start always posts.
@@ -58,10 +62,21 @@
     private static List<String> ler(Context c, String app) {
         List<String> l = new ArrayList<>();
         String v = Core.sp(c).getString(chave(app), "");
-        // Lines with no '|' or with '|' at index 0 are dropped.
-        if (!v.isEmpty()) for (String s : v.split("\n")) if (s.indexOf('|') > 0) l.add(s);
+        long agora = System.currentTimeMillis();
+        // Lines with no '|' or with '|' at index 0 are dropped, and so are lines older than
+        // MAX_IDADE (an unparsable timestamp counts as expired).
+        if (!v.isEmpty()) for (String s : v.split("\n"))
+            if (s.indexOf('|') > 0 && !expirou(ts(s), agora)) l.add(s);
         return l;
     }
+
+    /** Timestamp de uma linha "ts|texto"; 0 se não der para ler. */
+    private static long ts(String s) {
+        try { return Long.parseLong(s.substring(0, s.indexOf('|'))); }
+        catch (Exception ig) { return 0; }
+    }
+
+    private static boolean expirou(long t, long agora) { return agora - t > MAX_IDADE; }
 
     static void atualizar(Context c) {
         try {
@@ -76,9 +91,8 @@
                 b.append(app).append(':');
                 for (String s : l) {
                     int i = s.indexOf('|');
-                    // An unparsable timestamp stays 0 and is shown as the epoch time in the device
-                    // zone.
-                    long t = 0; try { t = Long.parseLong(s.substring(0, i)); } catch (Exception ig) {}
+                    // ler already dropped expired and unparsable lines, so t is a real timestamp.
+                    long t = ts(s);
                     String linha = "🟢 " + hf.format(new Date(t)) + "  " + s.substring(i + 1);
                     b.append('\n').append(linha); n++;
                     // The collapsed text is the newest entry of the first app that has entries.
@@ -99,7 +113,11 @@
             ch.setSound(null, null);
             ch.enableVibration(false);
             nm.createNotificationChannel(ch);
+            // Some sozinha quando a boa mais nova expira; boas mais velhas só saem da lista no
+            // próximo atualizar.
+            long resta = Math.max(1, maisNova + MAX_IDADE - System.currentTimeMillis());
             Notification nt = new Notification.Builder(c, CH)
+                    .setTimeoutAfter(resta)
                     .setSmallIcon(R.drawable.ic_stat)
                     .setContentTitle("🟢 Últimas corridas boas")
                     .setContentText(primeira)
